The ball recipe generator spreads one job across many places. Each ball tier has its own near-identical loop in `run` and its own compacting helper. The heat level and the bottom are fixed per loop rather than read from the table. Worst of all, the superheated sheet count is picked by matching sheet names inside a helper, so a new superheated ball silently gets six sheets unless someone also edits that method. Each table entry should fully describe its ball: heat, bottom, sheet count and ingredients. One pass should then emit every ball's recipes. The generated files must stay exactly the same.

Today the ball tables are five unrelated record types: `LowGradeBall`, `MixedLowGradeBall`, `MidGradeBall`, `HighGradeBall` and `SuperheatedBall`. Each gets its own loop in `run`. The loops differ in only three things: which compacting helper they call, which bottom string they pass to `deploying`, and, for the last tier, which record field holds the bottom. The compacting side mirrors this with four methods. `compacting` repeats one apricorn four times, `mixedCompacting` and `heatedCompacting` pass the array through with a null or "heated" requirement, and `superheatedCompacting` uses "superheated" with a count.

That last method is the real weak spot. It starts at 6 and then overrides the count by string equality: "beast_ball_sheet" gives 8 and "master_ball_sheet" gives 1. The table above it even says the output count is chosen by sheet name there. So the table does not describe its own entries. Someone adding a superheated ball that should yield, say, two sheets has to find that method and add another `if`. Forgetting it silently produces six sheets with no error. The same split applies to heat and bottom: they belong to the tier, but they live in the loop bodies rather than next to the data.

What I want is for every entry to answer the same questions: which sheet, top, result, bottom, heat, sheet count and ingredients. Then one loop and one compacting method can serve all tiers. I'll express that as a small private interface that all five records implement. The record components `sheet`, `top` and `resultBall` already exist on every record with those exact names, so their implicit accessors satisfy the interface for free. Each tier's record only supplies what its table leaves out. The low-grade record returns "pokeball_bottom", no heat, and its apricorn four times. The mixed one returns the same bottom and heat and hands back its `apricorns` array. The mid and high records return "reinforced_ball_bottom" and "advanced_ball_bottom" with heated compacting.

The heat level becomes a small private enum with three values. Each value carries two things: the string written as heat_requirement (null for none), and the file-name suffix the old helpers hard-coded. Those suffixes are "_from_apricorns", "_from_heated_apricorns" and "_from_superheated_materials". Bundling the suffix with the requirement keeps the current rule that heated and unheated files never share a name. It also makes it impossible to pair "superheated" with the heated suffix by accident.

The sheet count becomes a default interface method returning 6, which matches every tier except two superheated balls. `SuperheatedBall` gains an `int sheetCount` component placed before the varargs ingredients. Its implicit public accessor overrides the default, so the count is read straight from the table. The three superheated entries then state 6, 8 and 1 explicitly, and the name checks disappear. That record already carries `bottom` and `ingredients` as components, so it only has to provide its heat.

I considered a lighter fix: keep the four helpers and just move the superheated count into the record. That fixes the name matching but leaves five copies of the same three-line loop body and four compacting helpers that differ in two literals. The next tier, or a change to how the top is deployed, would again mean touching every loop.

I also considered collapsing everything into one record type with explicit heat and bottom on every row. That would force rewriting all 29 table rows and repeating "pokeball_bottom" and the heat on each. The interface keeps the tables as they are, apart from the three superheated counts, while still making the tiers uniform where it matters.

In `run`, the five loops become one pass over an array of the five tables, in the same order as before: low, mixed, mid, high, superheated. Each entry still adds its compacting, pressing and deploying futures in that order, so the futures list grows in the same sequence. The existing count comment (29 balls, 87 files plus 10 bottom-chain recipes, 97 total) stays accurate.

The tier array is a `BallEntry[][]` holding a `LowGradeBall[]` and the others. Java arrays are covariant, so that assignment compiles. Because the loop only reads from those arrays, there is no risk of an ArrayStoreException. The old comment about the superheated loop using the entry's own bottom goes away with that loop, since every entry now supplies its own bottom.

The compacting helpers merge into a single `compacting(output, ball)`. It builds the name as the sheet plus the heat's suffix and calls `createCompactingRecipe` with the heat's requirement, the entry's count and the entry's ingredients. `createCompactingRecipe` itself stays unchanged, and so does its promise that a null requirement leaves the key out.

`pressing`, `cutting`, `deploying`, `save` and the JSON builders are untouched. So is `deployingReversed`, which I leave alone even though nothing calls it. The only outside caller constructs the provider with a `PackOutput`, and the constructor does not change, so that call compiles and behaves as before.

Two inputs show what stays the same and what improves. For the red apricorn entry, the old `compacting` writes red_apricorn_sheet_from_apricorns. That file holds four {"item": "cobblemon:red_apricorn"} ingredients, one result of six createcobblemonintegrations:red_apricorn_sheet, and no heat_requirement. The new path gets NONE, the "_from_apricorns" suffix, the default count 6 and the four repeated apricorns from the record, giving the same JSON under the same name.

For the beast entry, the old path writes beast_ball_sheet_from_superheated_materials with "superheated", eight ingredients and a count of 8, but only because of the string comparison. The new path writes the same file with the same content because the table row now says 8. A hypothetical new superheated entry meant to yield two sheets would get 6 under the old lines and 2 under the new ones.

There are a few edge cases to watch. Varargs records keep returning the array they were built with rather than a copy, exactly as the old loops passed `ball.apricorns()` and `ball.ingredients()` through, so ingredient order and repeats are unchanged. The mixed heal entry lists white twice and pink twice, and that still yields four separate items. The enum and the interface are private and nested, and the records' public accessors return the private enum type, which is legal for nested members.

The check worth having is a comparison of the whole generated recipe tree before and after. It should show 97 files with identical names and byte-identical JSON. On top of that, I'd pin down that the dream, beast and master sheets report counts 6, 8 and 1 from their entries. I'd also pin down that the low and mixed tiers emit no heat_requirement key, while mid and high emit "heated".

@@ -25,29 +25,140 @@
 
 public class CCIRecipeProvider implements DataProvider {
     /**
+     * Heat level a sheet is compacted at. Each level also fixes the suffix of the compacting file
+     * name, so unheated, heated and superheated recipes never share a name.
+     */
+    private enum Heat {
+        NONE(null, "_from_apricorns"),
+        HEATED("heated", "_from_heated_apricorns"),
+        SUPERHEATED("superheated", "_from_superheated_materials");
+
+        // Written as heat_requirement; null leaves the key out.
+        private final String requirement;
+        private final String fileSuffix;
+
+        Heat(String requirement, String fileSuffix) {
+            this.requirement = requirement;
+            this.fileSuffix = fileSuffix;
+        }
+    }
+
+    /**
+     * Everything run needs to emit one ball's three recipes. Each tier's record fills in what its
+     * table leaves out, so every tier goes through the same loop and the same compacting step.
+     */
+    private interface BallEntry {
+        String sheet();
+
+        String top();
+
+        String resultBall();
+
+        // Mod item the top is deployed onto.
+        String bottom();
+
+        Heat heat();
+
+        // Sheets made by one compacting run; only some superheated balls differ from six.
+        default int sheetCount() {
+            return 6;
+        }
+
+        // Compacting inputs, one item each, so a repeated id needs that many items.
+        String[] ingredients();
+    }
+
+    /**
      * A single-colour ball; its compacting recipe repeats the one apricorn four times.
      */
-    private record LowGradeBall(String apricorn, String sheet, String top, String resultBall) {}
+    private record LowGradeBall(String apricorn, String sheet, String top, String resultBall) implements BallEntry {
+        @Override
+        public String bottom() {
+            return "pokeball_bottom";
+        }
+
+        @Override
+        public Heat heat() {
+            return Heat.NONE;
+        }
+
+        @Override
+        public String[] ingredients() {
+            return new String[] {apricorn, apricorn, apricorn, apricorn};
+        }
+    }
     /**
      * Its ingredients are passed through as given, so the array length sets how many items
      * compacting consumes, and repeated ids count as separate items.
      */
-    private record MixedLowGradeBall(String sheet, String top, String resultBall, String... apricorns) {}
+    private record MixedLowGradeBall(String sheet, String top, String resultBall, String... apricorns) implements BallEntry {
+        @Override
+        public String bottom() {
+            return "pokeball_bottom";
+        }
+
+        @Override
+        public Heat heat() {
+            return Heat.NONE;
+        }
+
+        @Override
+        public String[] ingredients() {
+            return apricorns;
+        }
+    }
     /**
      * Mid-grade sheets use heated compacting, and their tops are deployed onto
      * reinforced_ball_bottom.
      */
-    private record MidGradeBall(String sheet, String top, String resultBall, String... apricorns) {}
+    private record MidGradeBall(String sheet, String top, String resultBall, String... apricorns) implements BallEntry {
+        @Override
+        public String bottom() {
+            return "reinforced_ball_bottom";
+        }
+
+        @Override
+        public Heat heat() {
+            return Heat.HEATED;
+        }
+
+        @Override
+        public String[] ingredients() {
+            return apricorns;
+        }
+    }
     /**
      * High-grade sheets are also heat-compacted, but their tops are deployed onto
      * advanced_ball_bottom.
      */
-    private record HighGradeBall(String sheet, String top, String resultBall, String... apricorns) {}
+    private record HighGradeBall(String sheet, String top, String resultBall, String... apricorns) implements BallEntry {
+        @Override
+        public String bottom() {
+            return "advanced_ball_bottom";
+        }
+
+        @Override
+        public Heat heat() {
+            return Heat.HEATED;
+        }
+
+        @Override
+        public String[] ingredients() {
+            return apricorns;
+        }
+    }
     /**
      * Carries its own bottom because these balls do not share one: dream and beast use
-     * precision_ball_bottom, while master uses masterwork_ball_bottom.
-     */
-    private record SuperheatedBall(String bottom, String sheet, String top, String resultBall, String... ingredients) {}
+     * precision_ball_bottom, while master uses masterwork_ball_bottom. It also carries its own
+     * sheet count, since these balls do not all yield six sheets.
+     */
+    private record SuperheatedBall(String bottom, String sheet, String top, String resultBall, int sheetCount,
+            String... ingredients) implements BallEntry {
+        @Override
+        public Heat heat() {
+            return Heat.SUPERHEATED;
+        }
+    }
 
     /**
      * Namespace for every written file and for every bare item path resolved by cciItem.
@@ -134,15 +245,15 @@
 
     /**
      * Ingredient lists differ in length: the beast entry has eight items and the others have four.
-     * The output count is chosen by sheet name in superheatedCompacting.
+     * The number after the ball id is how many sheets one compacting run yields.
      */
     private static final SuperheatedBall[] SUPERHEATED_BALLS = new SuperheatedBall[] {
-            new SuperheatedBall("precision_ball_bottom", "dream_ball_sheet", "dream_ball_top", "cobblemon:dream_ball",
+            new SuperheatedBall("precision_ball_bottom", "dream_ball_sheet", "dream_ball_top", "cobblemon:dream_ball", 6,
                     "cobblemon:pink_apricorn", "cobblemon:pink_apricorn", "cobblemon:red_apricorn", "cobblemon:blue_apricorn"),
-            new SuperheatedBall("precision_ball_bottom", "beast_ball_sheet", "beast_ball_top", "cobblemon:beast_ball",
+            new SuperheatedBall("precision_ball_bottom", "beast_ball_sheet", "beast_ball_top", "cobblemon:beast_ball", 8,
                     "minecraft:echo_shard", "minecraft:echo_shard", "minecraft:echo_shard", "minecraft:echo_shard",
                     "minecraft:gold_ingot", "minecraft:gold_ingot", "minecraft:gold_ingot", "minecraft:gold_ingot"),
-            new SuperheatedBall("masterwork_ball_bottom", "master_ball_sheet", "master_ball_top", "cobblemon:master_ball",
+            new SuperheatedBall("masterwork_ball_bottom", "master_ball_sheet", "master_ball_top", "cobblemon:master_ball", 1,
                     "minecraft:netherite_ingot", "minecraft:netherite_ingot", "minecraft:shulker_shell", "minecraft:shulker_shell")
     };
 
@@ -180,36 +291,15 @@
         futures.add(pressing(output, "minecraft:nether_star", "masterwork_ball_bottom"));
 
         // Each table entry adds three recipes, so 7+2+12+5+3 = 29 balls give 87 files, plus the 10
-        // bottom-chain recipes above, for 97 in total.
-        for (LowGradeBall ball : LOW_GRADE_BALLS) {
-            futures.add(compacting(output, ball.apricorn(), ball.sheet()));
-            futures.add(pressing(output, ball.sheet(), ball.top()));
-            futures.add(deploying(output, "pokeball_bottom", ball.top(), ball.resultBall()));
-        }
-
-        for (MixedLowGradeBall ball : MIXED_LOW_GRADE_BALLS) {
-            futures.add(mixedCompacting(output, ball.sheet(), ball.apricorns()));
-            futures.add(pressing(output, ball.sheet(), ball.top()));
-            futures.add(deploying(output, "pokeball_bottom", ball.top(), ball.resultBall()));
-        }
-
-        for (MidGradeBall ball : MID_GRADE_BALLS) {
-            futures.add(heatedCompacting(output, ball.sheet(), ball.apricorns()));
-            futures.add(pressing(output, ball.sheet(), ball.top()));
-            futures.add(deploying(output, "reinforced_ball_bottom", ball.top(), ball.resultBall()));
-        }
-
-        for (HighGradeBall ball : HIGH_GRADE_BALLS) {
-            futures.add(heatedCompacting(output, ball.sheet(), ball.apricorns()));
-            futures.add(pressing(output, ball.sheet(), ball.top()));
-            futures.add(deploying(output, "advanced_ball_bottom", ball.top(), ball.resultBall()));
-        }
-
-        for (SuperheatedBall ball : SUPERHEATED_BALLS) {
-            // Uses the entry's own bottom instead of a fixed one like the loops above.
-            futures.add(superheatedCompacting(output, ball.sheet(), ball.ingredients()));
-            futures.add(pressing(output, ball.sheet(), ball.top()));
-            futures.add(deploying(output, ball.bottom(), ball.top(), ball.resultBall()));
+        // bottom-chain recipes above, for 97 in total. Tiers are walked from low to superheated, and
+        // every entry supplies its own heat, sheet count and bottom.
+        BallEntry[][] tiers = {LOW_GRADE_BALLS, MIXED_LOW_GRADE_BALLS, MID_GRADE_BALLS, HIGH_GRADE_BALLS, SUPERHEATED_BALLS};
+        for (BallEntry[] tier : tiers) {
+            for (BallEntry ball : tier) {
+                futures.add(compacting(output, ball));
+                futures.add(pressing(output, ball.sheet(), ball.top()));
+                futures.add(deploying(output, ball.bottom(), ball.top(), ball.resultBall()));
+            }
         }
 
         // allOf completes once every write completes, and completes exceptionally if any write
@@ -218,38 +308,14 @@
     }
 
     /**
-     * Produces six sheets from four copies of the given apricorn. The null heat requirement leaves
-     * the heat_requirement key out, and the file is named like red_apricorn_sheet_from_apricorns.
-     */
-    private CompletableFuture<?> compacting(CachedOutput output, String apricorn, String sheet) {
-        return save(output, sheet + "_from_apricorns",
-                createCompactingRecipe(cciItem(sheet), null, 6,
-                        apricorn, apricorn, apricorn, apricorn));
-    }
-
-    private CompletableFuture<?> mixedCompacting(CachedOutput output, String sheet, String... apricorns) {
-        return save(output, sheet + "_from_apricorns",
-                createCompactingRecipe(cciItem(sheet), null, 6, apricorns));
-    }
-
-    /**
-     * The different name suffix keeps these files apart from unheated ones, as in
-     * great_ball_sheet_from_heated_apricorns.
-     */
-    private CompletableFuture<?> heatedCompacting(CachedOutput output, String sheet, String... apricorns) {
-        return save(output, sheet + "_from_heated_apricorns",
-                createCompactingRecipe(cciItem(sheet), "heated", 6, apricorns));
-    }
-
-    private CompletableFuture<?> superheatedCompacting(CachedOutput output, String sheet, String... ingredients) {
-        // Default output is six sheets. The beast sheet gives eight from its eight ingredients and
-        // the master sheet gives one; the dream sheet keeps six.
-        int count = 6;
-        if ("beast_ball_sheet".equals(sheet)) count = 8;
-        if ("master_ball_sheet".equals(sheet)) count = 1;
-
-        return save(output, sheet + "_from_superheated_materials",
-                createCompactingRecipe(cciItem(sheet), "superheated", count, ingredients));
+     * Compacts the entry's ingredients into its sheets at the entry's heat. The file name takes the
+     * heat's suffix, as in red_apricorn_sheet_from_apricorns, great_ball_sheet_from_heated_apricorns
+     * or master_ball_sheet_from_superheated_materials, and NONE leaves heat_requirement out.
+     */
+    private CompletableFuture<?> compacting(CachedOutput output, BallEntry ball) {
+        Heat heat = ball.heat();
+        return save(output, ball.sheet() + heat.fileSuffix,
+                createCompactingRecipe(cciItem(ball.sheet()), heat.requirement, ball.sheetCount(), ball.ingredients()));
     }
 
     /**
